In MainActivityTabContentHomeHandler, the feed loader and the banner loader each carry their own copy of the same rules: a loader runs only once, it counts as available only while it is still the current one, and its response is unpacked in the same way at start and end. Starting a feed page is also written out twice. A fix to one copy can easily miss the other. Each of these rules should be stated once and shared by both loaders, with requests, log texts, the "already execute" failure, refresh handling and banner removal behaving exactly as they do today.

I start from what the two loaders have in common. DataLoader and BannerDataLoader both extend SimpleResponseListener and implement Available. Both hold a Data reference and an execute flag. Both refuse a second load with the text "already execute". Both answer isAvailable by comparing themselves with the field Data keeps for them and then asking Data itself. The only real differences in that part are the field compared, the three booleans passed to the super constructor and the API that is called.

The response callbacks repeat each other too. In onShowStart, both log a tag, check that the response is non-null and OK, and pass on its data. In onShowEnd, both log, begin with a null value, take the data if there is a response, and notify Data. What differs is small but matters: the feed ends the refresh indicator after an early response, and the banner works out whether an empty answer may remove the banner.

Behind this is a smaller oddity. Both loaders are inner classes of Data, so each instance already has its enclosing Data, yet each also receives one through its constructor and stores it. Every creation passes this, so the stored reference and the enclosing instance are always the same object. The extra field adds nothing and makes the availability check look as if a loader could belong to some other Data.

The feed request is also started in two places. reloadData creates a DataLoader, assigns it and loads page 1 at the adapter's page size. loadNextPage does the same with the current page number plus one. The assignment has to come before the load, because availability depends on the field pointing at the loader. That order is better kept in one method than repeated by hand.

I put the shared part in an abstract inner class of Data, OneShotLoader, generic in the type of the response data. It owns the execute flag, the availability rule and the two callbacks. A subclass tells it which loader is current through currentLoader, and receives the unpacked data through onStartData and onEndData. DataLoader and BannerDataLoader are left with their own request and their own notification.

An alternative is one concrete loader configured with callback objects. In this file's style that means anonymous classes at every creation, which would replace repetition with indirection. Another is to merge the two loaders behind a switch on the kind of request, but a feed page and a list of FocusPic have different types and different notify methods, so that would need casts. A base class fits because both loaders are already subclasses of the same listener.

I keep the API calls in the subclasses. Each loader builds its own request object and passes itself as both arguments to execute, and sharing that would save nothing. The guard becomes markExecuted, called as the first statement of each load, so a second load still fails before any request object is built. The flag is still set before the request goes out.

The availability rule needs care. Today the feed loader returns data.dataLoader == this && data.isAvailable(). In the base class this becomes currentLoader() == this && Data.this.isAvailable(), where the feed's currentLoader returns dataLoader and the banner's returns mBannerDataLoader. The field is read on each call and never captured at construction. That is essential, because a loader is created before it is assigned and may be replaced later.

As an example, suppose loader A is fetching page 1 and a reload assigns loader B to dataLoader. Under the present code A compares B with itself, gets false, and never asks Data. With the shared rule, A's currentLoader returns B, the comparison is again false, and the second operand is again skipped. B compares equal and gets whatever Data answers. If the field is null, both forms also give false.

The second example is the banner's end callback. With a response whose status code is 0, whose data is an empty list, and with ex null, the present code calls notifyBannerFinished with the empty list and empty set to true. Afterwards the base class passes the same list and response to onEndData, where null != response && response.getStatusCode() == 0 && ex == null is also true. With a null response, both forms pass null and false. A status code of 0 together with an exception gives false in both.

The early callbacks keep their different tails. For the banner, onStartData always passes false for empty, so an early empty answer cannot remove a banner already shown. For the feed, DataLoader still overrides onShowStart. It calls the base version first and then finishRefresh(0), so the indicator still ends when the response is null or not OK, and still after the page has been handed over. Folding that call into onStartData would lose it for a failed early response.

The log lines also have to stay the same. The feed logs with the handler's TAG, while the banner has its own TAG constant with the value "LocalWorkDataLoader". That name looks odd for a banner request, but renaming it would alter log output, which is not the aim here. So the base class takes the tag as a constructor argument and builds the same strings. The three booleans go through to SimpleResponseListener in their present order. Naming them start, progress and end is my inference from the callback names and from the banner passing false in the middle while the feed passes true and handles progress, so they probably mean that.

One compatibility point remains with SimpleResponseListener. If it reads its type argument reflectively, which still has to be checked, the argument stays in the same position on each loader's direct superclass: Page<Feed> for the feed and List<FocusPic> for the banner. Nothing outside the handler is affected by the new structure. MainActivityTabContentHome obtains the handler by class name and calls refresh(), and neither that name nor that method changes.

A test should pin down the rules that now live in one place. For each loader, a second load must throw with "already execute" and send nothing. A replaced loader must report itself unavailable while its successor follows Data's answer. For the feed, a start response that is not OK must still reach finishRefresh(0) without a page notification. For the banner, the end callback should be tried with a null response, with status code 0, and with status code 0 plus an exception, checking that only the second allows an empty result to remove the banner. Finally, with current page 2, starting the next load must request page 3, and a reload must request page 1, both at the adapter's page size.

@@ -149,9 +149,8 @@
                 dataAdapter.notifyDataSetChanged();
             }
             dataAdapter.setAutoLoading(true);
-            dataLoader = new DataLoader(this);
-            dataLoader.load(dataAdapter.getPageSize(), 1);
-            mBannerDataLoader = new BannerDataLoader(this);
+            loadPage(1);
+            mBannerDataLoader = new BannerDataLoader();
             mBannerDataLoader.load();
         }
 
@@ -163,11 +162,19 @@
         private boolean loadNextPage() {
             boolean result = false;
             if (null == dataLoader && dataAdapter.hasNextPage()) {
-                dataLoader = new DataLoader(this);
-                dataLoader.load(dataAdapter.getPageSize(), dataAdapter.getPageNo() + 1);
+                loadPage(dataAdapter.getPageNo() + 1);
                 result = true;
             }
             return result;
+        }
+
+        /**
+         * Requests one feed page with a fresh loader. The loader is assigned before it starts,
+         * because it is available only while dataLoader refers to it.
+         */
+        private void loadPage(int pageNo) {
+            dataLoader = new DataLoader();
+            dataLoader.load(dataAdapter.getPageSize(), pageNo);
         }
 
         @Override
@@ -244,29 +251,73 @@
         }
 
         /**
-         * One-shot listener for a single feed page request.
-         */
-        private class DataLoader extends SimpleResponseListener<Page<Feed>> implements Available{
-
-            private final Data data;
+         * Shared part of the feed and banner loaders: the run-once check, the availability rule
+         * and the unpacking of responses. onStartData is called only for an OK early response,
+         * onEndData always, with null data when there is no response.
+         */
+        private abstract class OneShotLoader<T> extends SimpleResponseListener<T> implements Available {
+
+            private final String logTag;
             private boolean execute;
 
-            public DataLoader(Data data) {
-                super(true, true, true);
-                this.data = data;
-            }
+            protected OneShotLoader(String logTag, boolean start, boolean progress, boolean end) {
+                super(start, progress, end);
+                this.logTag = logTag;
+            }
+
+            /**
+             * The loader Data refers to right now for this kind of request.
+             */
+            protected abstract OneShotLoader<T> currentLoader();
+
+            protected abstract void onStartData(T data);
+
+            protected abstract void onEndData(T data, SimpleResponse<T> response, Exception ex);
 
             @Override
             public boolean isAvailable() {
                 // True only while this loader is still Data's current one and the handler is
                 // available, so a replaced loader stops counting.
-                return data.dataLoader == this && data.isAvailable();
-            }
-
-            public void load(int pageSize, int pageNo) {
+                return currentLoader() == this && Data.this.isAvailable();
+            }
+
+            protected void markExecuted() {
                 // Each loader may execute only once; a second load throws.
                 Objects.requireTrue(!execute, "already execute");
                 execute = true;
+            }
+
+            @Override
+            public void onShowStart(HttpApiRequest req, HttpApiResponse res, SimpleResponse<T> response) {
+                AxxLog.d(logTag + " onShowStart");
+                if (null != response && response.isOk()) {
+                    onStartData(response.getData());
+                }
+            }
+
+            @Override
+            public void onShowEnd(HttpApiRequest req, HttpApiResponse res, SimpleResponse<T> response, Exception ex) {
+                AxxLog.d(logTag + " onShowEnd");
+                onEndData(null != response ? response.getData() : null, response, ex);
+            }
+        }
+
+        /**
+         * One-shot listener for a single feed page request.
+         */
+        private class DataLoader extends OneShotLoader<Page<Feed>> {
+
+            public DataLoader() {
+                super(TAG, true, true, true);
+            }
+
+            @Override
+            protected OneShotLoader<Page<Feed>> currentLoader() {
+                return dataLoader;
+            }
+
+            public void load(int pageSize, int pageNo) {
+                markExecuted();
                 ToMyIndexApi api = new ToMyIndexApi();
                 api.setPageInfo(pageSize, pageNo);
                 api.setActionType(getActionType());
@@ -297,10 +348,7 @@
 
             @Override
             public void onShowStart(HttpApiRequest req, HttpApiResponse res, SimpleResponse<Page<Feed>> response) {
-                AxxLog.d(TAG + " onShowStart");
-                if (null != response && response.isOk()) {
-                    data.notifyLoadFinished(response.getData(), false, null);
-                }
+                super.onShowStart(req, res, response);
                 // Ends the refresh indicator whether or not this early response was OK.
                 MainActivityTabContentHomeHandler.this.finishRefresh(0);
             }
@@ -311,15 +359,15 @@
             }
 
             @Override
-            public void onShowEnd(HttpApiRequest req, HttpApiResponse res, SimpleResponse<Page<Feed>> response, Exception ex) {
-                AxxLog.d(TAG + " onShowEnd");
-                Page<Feed> page = null;
-                if (null != response) {
-                    page = response.getData();
-                }
+            protected void onStartData(Page<Feed> page) {
+                notifyLoadFinished(page, false, null);
+            }
+
+            @Override
+            protected void onEndData(Page<Feed> page, SimpleResponse<Page<Feed>> response, Exception ex) {
                 // Always reports with end=true so dataLoader is cleared, and passes the exception
                 // along for finishRefresh to show.
-                data.notifyLoadFinished(page, true, ex);
+                notifyLoadFinished(page, true, ex);
             }
         }
 
@@ -608,51 +656,37 @@
         /**
          * One-shot listener for the banner request, tied to Data the same way DataLoader is.
          */
-        private class BannerDataLoader extends SimpleResponseListener<List<FocusPic>> implements Available {
+        private class BannerDataLoader extends OneShotLoader<List<FocusPic>> {
             private static final String TAG = "LocalWorkDataLoader";
 
-            private final Data data;
-            private boolean execute;
-
-            public BannerDataLoader(Data data) {
-                super(true, false, true);
-                this.data = data;
-            }
-
-            @Override
-            public boolean isAvailable() {
-                return data.mBannerDataLoader == this && data.isAvailable();
+            public BannerDataLoader() {
+                super(TAG, true, false, true);
+            }
+
+            @Override
+            protected OneShotLoader<List<FocusPic>> currentLoader() {
+                return mBannerDataLoader;
             }
 
             public void load() {
-                Objects.requireTrue(!execute, "already execute");
-                execute = true;
+                markExecuted();
                 FocusPicsApi focusPicsApi = new FocusPicsApi();
                 focusPicsApi.execute(this, this);
             }
 
             @Override
-            public void onShowStart(HttpApiRequest req, HttpApiResponse res, SimpleResponse<List<FocusPic>> response) {
-                AxxLog.d(TAG + " onShowStart");
+            protected void onStartData(List<FocusPic> banner) {
                 // Passes empty=false, so an early empty result never removes a banner already
                 // shown.
-                if (response != null && response.isOk()) {
-                    data.notifyBannerFinished(response.getData(), false);
-                }
-            }
-
-            @Override
-            public void onShowEnd(HttpApiRequest req, HttpApiResponse res, SimpleResponse<List<FocusPic>> response, Exception ex) {
-                AxxLog.d(TAG + " onShowEnd");
-                List<FocusPic> banner = null;
-                boolean empty = false;
-                if (null != response) {
-                    banner = response.getData();
-                    // The banner is removed only when the status code is 0 and no exception was
-                    // raised.
-                    empty = response.getStatusCode() == 0 && ex == null;
-                }
-                data.notifyBannerFinished(banner, empty);
+                notifyBannerFinished(banner, false);
+            }
+
+            @Override
+            protected void onEndData(List<FocusPic> banner, SimpleResponse<List<FocusPic>> response, Exception ex) {
+                // The banner is removed only when the status code is 0 and no exception was
+                // raised.
+                boolean empty = null != response && response.getStatusCode() == 0 && ex == null;
+                notifyBannerFinished(banner, empty);
             }
         }
     }
